When a company card page opens with the wrong identity, with missing buttons or without its plugin area, the device log says nothing about why. The fragment silently swaps an unusable visitor feed id for another one, accepts missing arguments, hides the plugin area, and refuses an exchange with only a prompt. Make these decisions traceable in the log: what happened to the passed ids and aspect, which inputs chose the buttons, why the plugin area is hidden, and which blacklist status an exchange tap met. Page behaviour must stay as it is, and usable feed ids must not be written out.

The page makes several decisions from values it is handed, and none of them leaves a trace. In onCreate, a visitFeedId that is empty, "-1", "null" or starts with "-" is replaced by whatever getMyRelationFeedId returns for beVisitFeedId. If that lookup also finds nothing, the page simply carries on. A missing arguments bundle is just as quiet, because the check on it has no other branch. Someone looking at a misbehaving card page has to guess which of these paths it took.

The id replacement matters most, since probably everything loaded later depends on the result. I want the log to carry the refused value and whether the lookup gave a replacement. The refused value has to be captured before the assignment, because the field is overwritten on that same line. A null reference and the text "null" are both refused, yet they point to different mistakes by whoever opened the page, so I write "absent" for the first and quote the others.

Take a passed value of "-7". Today it is replaced and the log stays empty. With the new lines, a successful lookup gives an info line reading "onCreate: visitFeedId '-7' refused, using the relation feed id instead". If the lookup returns null or an empty string, a warning says "onCreate: visitFeedId '-7' refused and no relation feed id found". In both cases the field ends up with exactly the value it gets now. The replacement id itself stays out of the log, because whether one was found is enough to explain the path, and it identifies a real card.

Two more conditions in onCreate deserve a warning: an empty beVisitFeedId, which leaves the lookup nothing to work from, and no arguments at all. The aspect goes out at debug level with "(default)" appended when its key is absent from the bundle. Without that marker, a default is indistinguishable from the same number passed on purpose. An ordinary opening with good ids therefore produces one debug line here and no warning.

The exchange button is the second blind spot. Statuses 1 and 3 lead to the same prompt, so the screen cannot tell them apart, while 4 has its own prompt and anything else goes on to the exchange. I could log inside each branch, but a single line right after the status is read covers every outcome, and the number already determines what follows. A tap with status 3 then logs "onClick: exchange tapped, blacklist status=3" before the prompt appears, and the status is still read only once.

The third group is what the header shows. When the plugin area is hidden, a null list and an empty one look the same on screen, though null hints at data that never arrived and empty at a card that has no plugins. The debug line names which it was. showOperatorButton records its three inputs on entry, so a stranger with exchangeMode 0 logs "showOperatorButton: isStranger=true, isSimple=false, exchangeMode=0" when isSimple is false, which explains the absent communicate button. I include isSimple although the comment on the rules does not mention it, since it shows what the presenter passed.

I use the platform's own Log class with a constant tag, rather than a project helper whose behaviour I would have to check first. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions. The constant is private and called LOG_TAG, so a tag the base class may define is less likely to be shadowed. Warnings are kept for states that probably mean a faulty caller, and the rest sits at info or debug.

No signature or branch outcome changes, so opening a frame by its id still yields this fragment for a company card. A test should pin down the replacement path with null, "null", "" and "-7", checking both the message and the resulting field, and the missing bundle with its single warning. It should also confirm that a usable visitFeedId is neither refused nor printed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,12 @@
  */
 @NBSInstrumented
 public class FrameCompanyFragment extends FrameBaseFragment  implements FrameCompanyContract.View {
+    /**
+     * Tag for the lines that explain how this page chose its ids, buttons and sections. Usable feed
+     * ids and contact details are never written under it.
+     */
+    private static final String LOG_TAG = "FrameCompanyFragment";
+
     protected FrameCompanyContract.Presenter mPresenter;
     protected TrendsFrameContract.Presenter mTrendsPresenter;
     protected FrameTrendsAdapter mAdapter;
@@ -124,8 +131,25 @@
             // so it is replaced; "-1" is also caught by the startsWith test.
             if (TextUtils.isEmpty(visitFeedId) || "-1".equals(visitFeedId) ||
                     "null".equals(visitFeedId) || visitFeedId.startsWith("-")) {
+                // Kept for the log before it is overwritten; a null reference is written as absent,
+                // so that it differs from the text "null".
+                String passedFeedId = visitFeedId == null ? "absent" : "'" + visitFeedId + "'";
                 visitFeedId = new CardModuleRouterFrame().getMyRelationFeedId(beVisitFeedId);
-            }
+                if (TextUtils.isEmpty(visitFeedId)) {
+                    Log.w(LOG_TAG, "onCreate: visitFeedId " + passedFeedId
+                            + " refused and no relation feed id found");
+                } else {
+                    Log.i(LOG_TAG, "onCreate: visitFeedId " + passedFeedId
+                            + " refused, using the relation feed id instead");
+                }
+            }
+            if (TextUtils.isEmpty(beVisitFeedId)) {
+                Log.w(LOG_TAG, "onCreate: beVisitFeedId is missing");
+            }
+            Log.d(LOG_TAG, "onCreate: aspect=" + mAspect
+                    + (extras.containsKey(CommonConfig.ASPECT) ? "" : " (default)"));
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, feed ids and aspect are not set");
         }
     }
 
@@ -474,6 +498,9 @@
             // 1 or 3 shows the blacklist_company prompt and 4 shows byblacklist, and both stop
             // here; any other value, for example 2 or 0, opens the exchange.
             int isBlacklist = mPresenter.isBlackLIstStatus();
+            // Logged before the checks, because 1 and 3 end in the same prompt and cannot be told
+            // apart on screen.
+            Log.i(LOG_TAG, "onClick: exchange tapped, blacklist status=" + isBlacklist);
             if (isBlacklist == 1 || isBlacklist == 3) {
                 ToastUtil.showTextViewPrompt(getResources().getString(R.string.blacklist_company));
                 NBSEventTraceEngine.onClickEventExit();
@@ -605,12 +632,17 @@
             mAppLayout.setVisibility(View.VISIBLE);
             showPlugin2UI(registerAppOrLink, bubbleList, access);
         }else{
+            // A null list hints at data that never arrived, an empty one at a card without plugins.
+            Log.d(LOG_TAG, "showPluginAndApp: plugin area hidden, list is "
+                    + (registerAppOrLink == null ? "null" : "empty"));
             mAppLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showOperatorButton(boolean isStranger,boolean isSimple,int exchangeMode) {
+        Log.d(LOG_TAG, "showOperatorButton: isStranger=" + isStranger
+                + ", isSimple=" + isSimple + ", exchangeMode=" + exchangeMode);
         // Stranger: exchange is shown; phone, email and QR code are hidden; communicate appears
         // only when exchangeMode is 1. Otherwise communicate, phone, email and QR code are shown
         // and exchange is hidden.
